Tooltips of convention items such as filters and font styles always reserve a second line for the description, even when it is missing, blank or merely repeats the name. Show that line only when it tells the user something new, so the tooltips stay compact and readable.

The raw tooltip text is always the name, a line break and whatever the information returns as description. Nothing looks at the description first, so an item named "A" with an empty description yields "A" followed by a dangling line break. A null description is concatenated as the word "null", and a description of "A" shows the same word twice. The class comment states the two-line layout as a fixed rule, so it has to change along with the behaviour.

I want to make the decision in getRawTooltipText rather than in getTooltipText. The raw text is what subclasses extend before formatting, and the filter handler does exactly that: it takes the inherited raw text and appends a line break and its filter type name. If I only cleaned up the formatted tooltip, filters would keep the gap in the middle. With the check in the raw text, a filter "A" with an empty description goes from "A", an empty line and the type name to "A" directly followed by the type name. The check itself goes into a small private method, so subclasses get no new member to deal with.

A description counts as adding nothing when it is null, consists only of whitespace, or equals the name once surrounding whitespace is removed. The comparison stays case-sensitive, because a different spelling may be deliberate. When the description is kept, it is appended untrimmed, so name "A" with description "B" still gives "A", a line break and "B", and a multi-line description keeps its layout. For name "A" with description " A ", the present text has two lines, while the new one is just "A".

One corner is a null name with no useful description, where the raw text becomes null instead of starting with the word "null"; convention items are probably always named, so I leave that alone. A test should pin down the null, empty, whitespace-only and repeated-name cases, the unchanged "A" and "B" case, and a filter tooltip without a description, since that one builds on the inherited text.

@@ -2,7 +2,8 @@
  * Base for leaf nodes that stand for one named convention item described by an IInformation, such
  * as a filter or a font style. Name, GUID, description and object id are all read from that
  * information, which the handler keeps for its whole life. Tooltips join the name and description
- * on two lines. Subclasses choose the delete action, and renaming runs a rename action before the
+ * on two lines, or show the name alone when the description adds nothing to it. Subclasses choose
+ * the delete action, and renaming runs a rename action before the
  * inherited name is updated and the explorer tree is refreshed.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.convention;
@@ -62,10 +63,21 @@
 
     /**
      * Unformatted text that subclasses extend before formatting: name "A" and description "B" give
-     * "A", a line break, then "B".
+     * "A", a line break, then "B". A missing or blank description, or one that only repeats the
+     * name, is left out together with its line break, which gives just "A".
      */
     public String getRawTooltipText() {
-        return getInformation().getName() + '\n' + getInformation().getDescription();
+        String name = getInformation().getName();
+        String description = getInformation().getDescription();
+        return addsToName(name, description) ? name + '\n' + description : name;
+    }
+
+    private boolean addsToName(String name, String description) {
+        if (description == null) {
+            return false;
+        }
+        String text = description.trim();
+        return text.length() > 0 && !text.equals(name);
     }
 
     public String getTooltipText() {
